The contact profile always uses the contacter's call phone for the number shown under the name and for the call button. Many contacters have a phone but no separate call phone. For them the header shows an empty number, and tapping call opens the dialer with nothing to dial.

When no call phone is set, the page should use the contacter's phone for both the display and the call. If the contacter has neither, the page should not offer a call action that cannot work. A call phone made only of whitespace should count as missing.

Today initData copies `contacter.getCall_phone()` into callPhone and `contacter.getPhone()` into phoneNumber. Two user-facing places rely on callPhone alone. showHeaderInfo writes it into the phone text at index 3. Case 2 of onItemClick2 hands it to `Navigator.callPhone`. Neither place checks whether it holds anything. The comments say plainly that callPhone is used and not phoneNumber, so this was deliberate. It only works, though, when the call phone is filled in.

The gap is in the data model. A contacter carries two numbers, and the call phone is probably optional, while the plain phone is what the fragments already receive as "phonenumber" and "friend_phone". If call_phone comes back empty, the header shows nothing under the name. The call image, and the top-bar action that also ends in case 2 through CarDetailTabTwoListener, then launch the dialer with an empty number. For example, if call_phone is "" and phone is "55501234", the page today shows a blank number and dials "". After the fix it should show and dial "55501234". If call_phone is "55509999", it stays the preferred number, as before.

I resolve the fallback once, in initData, right after both values are read. I do not patch each consumer separately. The header, the dialer and anything that later reads callPhone then agree on one number. The other option would be a small getter that picks between the two fields each time. That would leave callPhone holding a value the page never really uses, and the two comments that promise "callPhone" would drift from what happens. Resolving it up front keeps the field meaning what the code already treats it as: the number to call.

I treat "missing" as null, empty or only whitespace. A value like " " would pass `TextUtils.isEmpty` but still give a useless dial string and a blank-looking header. A private static isBlank helper keeps that rule in one place, and I apply it to both numbers. When the call phone is present I trim it. When I fall back, I trim the phone. When both are blank, callPhone becomes null, and TextView.setText treats null as empty text. So for call_phone " " and phone "" the header shows nothing, as it does today, but the page no longer pretends it can call.

In that last case I also hide the call image through `findViewById(R.id.afr_img_callphone)`, the id at index 2 of getViewIds. findViewById is already used in initListener, so this adds no new dependency. Hiding is done in showHeaderInfo, which runs after the fields are resolved. The top-bar action stays visible because it belongs to the shared top bar, so case 2 itself also gets a guard. With no number it simply returns instead of calling `Navigator.callPhone`. Both entry points are then covered.

The remaining paths stay as they are. phoneNumber keeps its raw value and still goes unchanged into the friend and car-resource fragment bundles, so those screens see exactly what they saw before. The invitation SMS in case 6, the tab selection driven by relationship, and the remark round trip through request code 3000 do not touch either number. I reword the comments on case 2 and in showHeaderInfo so they describe the fallback instead of saying callPhone is used "not phoneNumber".

One side effect is worth stating. A call phone with surrounding spaces, such as " 55509999 ", is now shown and dialed as "55509999". That is an improvement rather than a change anyone depends on, since the dialer would strip or reject the spaces anyway.

A test should build a CarDetailInfo for each case and start the activity with it. With call_phone empty and phone "55501234", the text at index 3 should read "55501234" and the call image should be visible. With both set, the call phone should win. With both blank, the text should be empty, the call image gone, and onItemClick2(2) should start no activity. A whitespace-only call phone should behave like an empty one.

@@ -85,8 +85,12 @@
 			switchFragment(getSupportFragmentManager(), friendFragment, R.id.afr_linear_showspan);
 			break;
 		case 2:
-			// Dials callPhone, the contacter's call phone, not phoneNumber.
-			Navigator.callPhone(this, callPhone);
+			// Dials callPhone, the contacter's call phone, or the contacter's phone when no call
+			// phone is set (resolved in initData). With neither number there is nothing to dial,
+			// so the tap is ignored.
+			if (!isBlank(callPhone)) {
+				Navigator.callPhone(this, callPhone);
+			}
 			break;
 		case 8:
 			resetTabBackgrounds();
@@ -119,6 +123,13 @@
 		findView(7, RelativeLayout.class).getChildAt(1).setBackgroundColor(0);
 		findView(8, RelativeLayout.class).getChildAt(1).setBackgroundColor(0);
 		findView(9, RelativeLayout.class).getChildAt(1).setBackgroundColor(0);
+	}
+
+	/**
+	 * Whether a phone value has nothing to show or dial: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -158,6 +169,13 @@
 		friendId = contacter.getFriend_id();
 		phoneNumber = contacter.getPhone();
 		callPhone = contacter.getCall_phone();
+		// Many contacters have a phone but no separate call phone; fall back to the phone then,
+		// so the header and the call button still have a number. Null means neither is set.
+		if (isBlank(callPhone)) {
+			callPhone = isBlank(phoneNumber) ? null : phoneNumber.trim();
+		} else {
+			callPhone = callPhone.trim();
+		}
 		userName = contacter.getName();
 		photoUrl = contacter.getHead_portrait_image_url();
 		relationship = contacter.getRelationship();
@@ -201,8 +219,10 @@
 		}
 
 		findTextView(1).setText(userName);
-		// The phone field shows callPhone, not phoneNumber.
+		// The phone field shows callPhone, which is phoneNumber when no call phone is set.
 		findTextView(3).setText(callPhone);
+		// Without any number the call image is hidden instead of offering a call that cannot work.
+		findViewById(R.id.afr_img_callphone).setVisibility(isBlank(callPhone) ? View.GONE : View.VISIBLE);
 
 		findTextView(4).setText(companyName);
 		findTextView(5).setText(companyAddress);
